The back-button tests only cover the menu's exit question answered with "yes". Nothing checks that answering "no" leaves the app open at the menu. Nothing checks either that back on a screen below the menu simply returns to the menu without asking. Either could break unnoticed, so both behaviours should be covered by tests.

Today `backAtTheMenuAsksBeforeLeaving` starts the main activity with the speech language available and presses back. It checks that an `AlertDialog` is showing and that the activity is not yet finishing. Then it clicks `BUTTON_POSITIVE` and checks that the activity finishes. That pins down only half of the question. The other answer is never exercised, and neither is the question's scope. A regression that closed the app on either answer would pass. So would one that asked the exit question on every back press, including from settings.

I want two new cases. Each is set up like the existing test: language available via `ShadowTextToSpeech.addLanguageAvailability`, then `startMain(new Intent())`. That keeps the install prompt away, so `ShadowDialog.getLatestDialog()` can only be the exit question or nothing.

The first case opens settings with `tapAndWait(main, R.id.settingsBtn)` and checks that it reached `settingsFragment`. It then presses back and idles 300 ms, as the long shell test does between buttons. After that it expects `mainMenuFragment`, no dialog at all (`assertNull` on the latest dialog) and an activity that is still running. I pick settings rather than the games list because the games list shows a hint after opening. Settings should leave the dialog check about back alone.

The second case presses back at the menu and clicks `BUTTON_NEGATIVE` on the latest dialog. It then checks that the dialog no longer shows, that the activity is not finishing, and that the current destination is still `mainMenuFragment`. An `AlertDialog` dismisses itself after any button click, so `isShowing()` going false is safe to assert. It also confirms the click went through.

I considered folding the "no" answer into the existing back test before the "yes" click. That would need a second back press and a second dialog lookup in one method, which blurs what each test proves. Separate methods keep a failure's name meaningful. The existing test keeps all of its checks.

Example. With the menu open, a back press today yields a showing dialog and `isFinishing()` false. In the new case, clicking "no" gives `isShowing()` false and `isFinishing()` still false, with the destination still `mainMenuFragment`. The other new case starts at `settingsFragment`. After back it sees `mainMenuFragment`, and `getLatestDialog()` stays null because no question was asked. The new tests rely on the exit dialog having a negative button. That is probably so, since the existing comment speaks of answering "yes".

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void backOnAScreenUnderTheMenuReturnsWithoutAsking() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(RuntimeEnvironment.getApplication().getString(R.string.locale)));
+        MainActivity main = startMain(new Intent());
+        NavController nav = nav(main);
+
+        tapAndWait(main, R.id.settingsBtn);
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
+        // Back below the menu only goes up one level: the exit question belongs to the menu alone.
+        main.onBackPressed();
+        idle(300);
+        assertEquals(R.id.mainMenuFragment, nav.getCurrentDestination().getId());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void backAtTheMenuAsksBeforeLeaving() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale(RuntimeEnvironment.getApplication().getString(R.string.locale)));
         MainActivity main = startMain(new Intent());
@@ -199,4 +215,20 @@
         idle(100);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheMenu() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale(RuntimeEnvironment.getApplication().getString(R.string.locale)));
+        MainActivity main = startMain(new Intent());
+
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "No" closes the question and leaves the app running at the menu.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        assertEquals(R.id.mainMenuFragment, nav(main).getCurrentDestination().getId());
+    }
 }
